A plan's total days and total expense can only be read as text, so any screen that wants to sort plans by length, add up costs or compare budgets has to convert the strings itself. A fresh plan holds empty strings for both, and a plain conversion throws on those. Please let callers get the two totals from the plan as numbers, choosing for themselves what they receive when the text is empty, malformed or negative. Expense amounts must keep their exact decimal value. The existing text getters and setters must behave as they do now.

The plan bean stores both totals as strings, and the comment on the two fields says outright that any arithmetic needs explicit parsing by the caller. That is a fair description of a gap. The bean knows which of its fields are numeric in meaning, yet it offers no numeric way to read them, so each caller that wants a number has to settle the same questions about blank or odd text.

The first of those questions comes up immediately. The class comment says all nine fields start as empty strings, so on a plan whose total day was never set, a caller doing Integer.parseInt(plan.getTotal_day()) gets a NumberFormatException. The setter passes its argument through TextUtil.filterNull and does no numeric check, so text such as "abc" most likely arrives in the field as it is and fails in the same way at the point of use.

I could change the field types to int and a decimal type, but that would break callers. The list adapters I know of pass getTotal_day() straight into a formatted day string, and the setters take strings that are probably filled from a server response. So the stored text and its accessors stay as they are, and the numeric view sits beside them as two extra read methods, parseTotalDay and parseTotalExpense.

Each method takes a fallback argument instead of returning a fixed default. Zero would be a poor fixed answer, because "0" is legitimate text, and a cost summary may want to treat an unknown expense differently from a free trip. Throwing would only move the present problem into the bean. With a fallback, a caller adding up days passes 0, and one that must tell unknown from zero passes -1, or null for the expense. That only works if the parsed result can never be negative, so negative text is handled as unusable and gives the fallback too. A negative trip length or total cost has no sensible meaning here anyway.

For the expense I use BigDecimal and not double. Adding money in binary floating point drifts, and Double.parseDouble also accepts strings such as "NaN" and "12d", which I would then have to filter out. The BigDecimal constructor rejects both with a NumberFormatException, so the same catch covers every malformed case. Days are a count, so int is enough, and a value too large for int also ends in the fallback because Integer.parseInt rejects it.

Some concrete values. With total_day set to "5", getTotal_day() gives "5" today and still will, while parseTotalDay(0) gives the int 5. On a new plan the text is "", which makes a direct Integer.parseInt throw; parseTotalDay(0) gives 0 and parseTotalDay(-1) gives -1. With total_expense set to "1280.50", parseTotalExpense(BigDecimal.ZERO) gives a BigDecimal of exactly 1280.50, and with "abc" it gives BigDecimal.ZERO.

I trim the text before parsing, since neither Integer.parseInt nor the BigDecimal constructor tolerates surrounding spaces and " 5 " is plainly five. I go no further than that. Text with a currency sign or grouping commas, such as "1,200", yields the fallback. Stripping commas would be a guess about the locale, because in some places the comma is the decimal separator, and a wrong amount is worse than a missing one. Likewise "4.5" for days gives the fallback and is not rounded. If the server turns out to send decorated amounts, that rule should be decided on real samples, which still has to be checked.

The trim call relies on the field not being null. The constructor's empty strings cover the unset case, and filterNull, judging by its name, turns null into something non-null for the set case. I do not add a separate null check for that. The naming matters a little as well: something on the pattern of a no-argument getter could look like an additional property to a mapper that walks bean accessors. A method that begins with parse and takes an argument does not have that shape.

Two comments need attention along with the code. The one on the fields tells callers they must parse for themselves, which stops being the whole truth, so it should point to the new methods while still saying that the fields are strings. The class comment should mention that the two totals can also be read as numbers. BigDecimal needs an import from the standard library, and nothing else new is required.

A test should pin down the fallback for the empty, malformed and negative cases on both methods, the trimmed case, and that "0" returns zero and not the fallback. It should also check that the text getters return the same string after a numeric read. For the expense I would compare with compareTo, because BigDecimal.equals treats 1280.5 and 1280.50 as different, and include one case with a null fallback.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a user's plan summary: id, picture, planner name, update time, description,
  * map link, total days, total expense and username. All nine fields start as empty strings, and
- * each setter runs its argument through TextUtil.filterNull before storing it.
+ * each setter runs its argument through TextUtil.filterNull before storing it. Total days and total
+ * expense can also be read as numbers, with a fallback chosen by the caller.
  */
 package com.torbelio.android.jinnang.bean.plan;
 
 import com.rentalor.util.TextUtil;
+
+import java.math.BigDecimal;
 
 public class UserPlan {
 
@@ -22,8 +25,9 @@
      */
     private String mapp_url;
     /**
-     * Total day and total expense are strings, so any arithmetic on them needs explicit parsing by
-     * the caller.
+     * Total day and total expense are strings, and their setters do not check that they hold
+     * numbers. For arithmetic or sorting, use parseTotalDay and parseTotalExpense, which deal with
+     * empty or malformed text.
      */
     private String total_day;
     private String total_expense;
@@ -100,12 +104,48 @@
         this.total_day = TextUtil.filterNull(total_day);
     }
 
+    /**
+     * Reads the total day text as a whole number, ignoring surrounding whitespace.
+     * <p>
+     * A parsed result is never negative, so a negative fallback such as -1 tells an unknown
+     * length apart from a real zero.
+     *
+     * @param fallback returned when the text is empty, negative or not a whole number
+     * @return the number of days, or the fallback
+     */
+    public int parseTotalDay(int fallback) {
+        try {
+            int days = Integer.parseInt(total_day.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotal_expense() {
         return total_expense;
     }
 
     public void setTotal_expense(String total_expense) {
         this.total_expense = TextUtil.filterNull(total_expense);
+    }
+
+    /**
+     * Reads the total expense text as an exact decimal amount, ignoring surrounding whitespace.
+     * <p>
+     * Currency signs and grouping commas are not interpreted; text that contains them gives the
+     * fallback.
+     *
+     * @param fallback returned when the text is empty, negative or not a plain number; may be null
+     * @return the amount, or the fallback
+     */
+    public BigDecimal parseTotalExpense(BigDecimal fallback) {
+        try {
+            BigDecimal amount = new BigDecimal(total_expense.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public String getUsername() {
